The recent activity pages show the "no activity" row in only one case: the general page when its sorted events come back empty. A repository page with no changeset events shows a blank list. So does any page whose project has no activity details yet. The same blank also appears when the general sort returns nothing. To the user these look like a broken screen rather than a project with nothing to report. Every page, general or repository, should show the same "no activity" row whenever it has nothing to list.

Today onCreateView reads the project and position from the arguments, pulls the project's activity details, and calls refreshActivityList only when those details are non-null. With a project but no details it does nothing, and the ListView stays as inflated. Nothing is attached to it, so the page is simply empty. With no project at all it pops the whole back stack, and that part is not in question here.

Inside refreshActivityList the position decides the adapter. Position 0 sorts the general events into mUpdates and wraps them in a RecentGeneralActivityAdapter. Any other position sorts changeset events into a local nested list and wraps that in a RecentRepoActivityAdapter. After that comes the placeholder logic: if mUpdates is non-null and has fewer than one element, an Update of type Constants.Empty is added, with the no_activity string as its ticket title. The comment above the position check says it outright: only position 0 assigns mUpdates. On a repository page mUpdates is always null, so the condition can never hold there. An empty nested list goes to the adapter as it is.

There is a second gap in the same condition. If sortGeneralEvents returns null, the "mUpdates != null" test is false, no placeholder is added, and the general adapter is built on a null list. The third gap is the missing-details case from onCreateView: since refreshActivityList is never reached, no placeholder can ever appear there. So the "no activity" row exists in one of the several situations where a page has nothing to show.

Take two concrete inputs. First, position 1 for a project whose events are all general ones. sortChangeSetEvents probably yields an empty outer list. Today that empty list goes into RecentRepoActivityAdapter and the page is blank. Afterwards the page shows one row titled with no_activity. Second, position 0 for a project whose getProjectActivityDetails returns null. Today onCreateView skips the refresh and the list has no adapter. Afterwards refreshActivityList runs and shows the same single placeholder row.

The first design question is which adapter renders the placeholder on a repository page. I could put the placeholder into the nested structure, as an outer list holding one inner list with the empty Update, and hand it to RecentRepoActivityAdapter. But the only evidence that an adapter understands an Update of type Constants.Empty is the existing code. That code pairs the placeholder with RecentGeneralActivityAdapter. Whether the repository adapter has a branch for that type still has to be checked, and it probably expects real changeset groups. So whenever there is nothing to list, on any position, I build a one-element flat list and give it to RecentGeneralActivityAdapter. The fragment stores its adapter as a plain ListAdapter, so switching adapter types per page needs no other change.

That leads to a simpler shape for refreshActivityList. Instead of building an adapter first and patching the list afterwards, it tries to build a real adapter. Position 0 gets one only when the sorted list is non-null and non-empty. Other positions get one only when the nested list actually holds an update. Both of those happen only when details exist. If no real adapter was built, one fallback creates the placeholder list and the general adapter. The placeholder is then fully in the list before any adapter sees it. The old code relied on the adapter keeping a reference to the same mutable list it was handed when the placeholder was appended afterwards. That is probably true today, but there is no reason to depend on it.

For the repository side, "empty" needs a precise meaning. An empty outer list is the obvious case. An outer list whose inner groups are all empty, or null, also has nothing to read. So a small helper returns true only when some non-null group has at least one element, and treats a null outer list as empty too. Building the placeholder row moves into its own helper so the one fallback can use it. That helper also carries the comment that used to sit in the inline block: type Constants.Empty, no_activity text as the title.

onCreateView then becomes simpler. The only special case left is a null project, which still pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE. Any non-null project goes to refreshActivityList, which now copes with null details itself. The comment saying a project without details leaves the list empty becomes false, so it goes. The file header, which says the list is built only when details are present and stays empty otherwise, has to be rewritten to describe the placeholder behaviour. The field mUpdates gets a short note that it is set for position 0 and for any fallback page, and stays null while a repository page shows real groups.

Some behaviour shifts slightly, and I want to note it. Before, an empty general list received the placeholder by mutation. Now it is replaced by a fresh one-element list, which looks the same on screen. Before, a null result from sortGeneralEvents produced an adapter over null. Now it produces the placeholder. mUpdates is reset to null at the start of each refresh, so a stale list from an earlier call cannot leak into the fallback decision. Only onCreateView calls refreshActivityList, so in practice that only matters if a refresh path is added later.

One trade-off: a project whose details simply have not loaded yet will now read "no activity" instead of being blank. The class comment says the parent fragment loads the details before these pages are built, and the parent builds each page through newInstance with the position in the arguments. So this is probably rare, and when the parent rebuilds the page the real list replaces the placeholder. A blank page with no explanation is the worse result. onPause and the mGetProjectDetails field are untouched. So are the setVisibility call and the setAdapter call that follow the adapter choice.

Callers are unaffected. POSITION_KEY and newInstance keep their names and meaning, and no argument key changes. The "project" parcelable is read exactly as before. The adapters are called with the same constructor shapes already in the file, and no new imports are needed, since ArrayList, Update, Constants, Utils and R are already imported.

A test should pin down four cases. First, position 0 with non-empty general events shows the general adapter over the sorted list, with no placeholder. Second, position 0 with an empty sort result shows exactly one Update whose type is Constants.Empty. Third, position 1 with an empty outer list, and with an outer list of only empty groups, gets a RecentGeneralActivityAdapter with that single placeholder rather than a RecentRepoActivityAdapter. Fourth, any position with a non-null project and null details shows the placeholder and does not pop the back stack. A position 1 case with at least one non-empty group should still get the repository adapter over the original nested list.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a project's recent activity. Position 0 lists general events in a flat list;
  * any other position lists changeset events grouped into nested lists. The project and position
- * come from the arguments in onCreateView. The list is built only if the project already carries
- * activity details loaded by the parent fragment. Without a project the activity's whole back
- * stack is popped, and with a project but no details the list stays empty.
+ * come from the arguments in onCreateView. Events are taken from the activity details the parent
+ * fragment has already loaded into the project. Without a project the activity's whole back stack
+ * is popped. Whenever a page has nothing to list, either because the project carries no details or
+ * because the sorted events for that page are empty, both positions show a single "no activity"
+ * placeholder row in a flat list instead of a blank page.
  */
 package ie.bradaria.daesu.puddle.fragments.ProjectFragments.ProjectRecentActivityFragments;
 
@@ -46,6 +48,10 @@
 
 	private ListAdapter mAdapter;
 	private ListView mListView;
+    /**
+     * The flat list behind the general adapter. Set for position 0 and for any page that falls
+     * back to the placeholder row; null while a repository page shows grouped events.
+     */
     private ArrayList<Update> mUpdates;
 
     private ProjectActivityDetails mProjectActivityDetails;
@@ -87,15 +93,13 @@
 
 		// Get the project's activity details
 		mProjectActivityDetails = mProject != null ? mProject.getProjectActivityDetails() : null;
-		// The list is built only when the details are present. A project without details leaves
-		// the list empty until the parent rebuilds this page.
-		if (mProjectActivityDetails == null) {
-			if (mProject == null) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
-                // back stack.
-                getActivity().getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+		if (mProject == null) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
+            // back stack.
+            getActivity().getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} else {
+			// A project without details still gets a list: refreshActivityList falls back to the
+			// placeholder row so the page never stays blank.
 			refreshActivityList();
 		}
 
@@ -111,31 +115,65 @@
 	}
 	private void refreshActivityList() {
 
-        // Only position 0 assigns mUpdates; the repository branch keeps its nested list in a local
-        // variable.
-        if(fragmentPos == 0) {
-            mUpdates = UtilsData.sortGeneralEvents(mProjectActivityDetails.getEvents());
+        mUpdates = null;
+        mAdapter = null;
+
+        // A real adapter is built only when the page has something to list; the repository branch
+        // keeps its nested list in a local variable.
+        if (mProjectActivityDetails != null) {
+            if(fragmentPos == 0) {
+                mUpdates = UtilsData.sortGeneralEvents(mProjectActivityDetails.getEvents());
+                if (mUpdates != null && mUpdates.size() > 0) {
+                    mAdapter = new RecentGeneralActivityAdapter(mActivity,
+                            mProject, mUpdates, mInflater);
+                }
+            } else {
+                ArrayList<ArrayList<Update>> mRepoUpdates = UtilsData.sortChangeSetEvents(mProjectActivityDetails.getEvents());
+                if (hasRepoUpdates(mRepoUpdates)) {
+                    mAdapter = new RecentRepoActivityAdapter(mActivity,
+                            mProject, mRepoUpdates, mInflater);
+                }
+            }
+        }
+
+        // Nothing to list: every position shows the placeholder row through the general adapter,
+        // which already renders it.
+        if (mAdapter == null) {
+            mUpdates = createEmptyUpdates();
             mAdapter = new RecentGeneralActivityAdapter(mActivity,
                     mProject, mUpdates, mInflater);
-
-        } else {
-            ArrayList<ArrayList<Update>> mRepoUpdates = UtilsData.sortChangeSetEvents(mProjectActivityDetails.getEvents());
-            mAdapter = new RecentRepoActivityAdapter(mActivity,
-                    mProject, mRepoUpdates, mInflater);
-
-        }
-
-        //Add empty updates if empty
-        if (mUpdates != null && mUpdates.size() < 1) {
-            // The placeholder is marked with type Constants.Empty and carries the no_activity text
-            // as its title.
-            Update emptyUpdate = new Update();
-            emptyUpdate.setType(Constants.Empty);
-            emptyUpdate.setTicket_title(Utils.getStringRes(getActivity(), R.string.no_activity));
-            mUpdates.add(emptyUpdate);
         }
 
 		mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Builds the one-row list shown when a page has nothing to list. The placeholder is marked
+     * with type Constants.Empty and carries the no_activity text as its title.
+     */
+    private ArrayList<Update> createEmptyUpdates() {
+        ArrayList<Update> emptyUpdates = new ArrayList<Update>();
+        Update emptyUpdate = new Update();
+        emptyUpdate.setType(Constants.Empty);
+        emptyUpdate.setTicket_title(Utils.getStringRes(getActivity(), R.string.no_activity));
+        emptyUpdates.add(emptyUpdate);
+        return emptyUpdates;
+    }
+
+    /**
+     * True when at least one changeset group holds an update. A null list, or groups that are
+     * all null or empty, count as nothing to list.
+     */
+    private boolean hasRepoUpdates(ArrayList<ArrayList<Update>> repoUpdates) {
+        if (repoUpdates == null) {
+            return false;
+        }
+        for (ArrayList<Update> group : repoUpdates) {
+            if (group != null && group.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
